When a LotteryInfoBean goes through a Parcel, for example in an Intent extra or a saved Bundle, only its scalar fields survive. The prize list, the per-privilege maximum draw counts and the award list all come back null. The reward view reads the prize list, and the lottery panel reads the draw counts and the awards, so a parcelled copy shows an empty reward list and can crash the panel. These three collections should survive a parcel round trip unchanged, with a null list staying null. The scalar fields must parcel exactly as they do now.

The bean's Parcel constructor reads eleven values in a fixed order, ending with `hint`, and `writeToParcel` writes the same eleven in the same order. The field `prize_info` carries the comment "not written to the parcel", and the code matches it. The other collection fields are not written either: `can_use_privilege_max_draw_count`, `award_info`, `data_list` and the two `TaskInfo` objects. So whatever builds a bean through `CREATOR` gets those fields at their default of null.

This matters because of what the program does with the bean. The reward view takes `getPrize_info()` straight into an `ArrayList<LotteryInfoBean.PrizeInfo>`. The activity passes `infoBean.getPrize_info()` on, guarding only against a null `infoBean`. The lucky-monkey panel calls `getCan_use_privilege_max_draw_count().toArray()` and checks `getAward_info()` for null before using it. If any of these beans arrive through a Parcel, the prize list is empty and the award panel bails out. The draw-count call probably throws a NullPointerException, since no guard appears beside it.

The cause is simple: the parcel format was written for the scalar fields only. Of the element types, only `PrizeInfo` is Parcelable. `AwardInfo` is a plain bean, so there was no direct way to write the award list.

I will close the gap for the three fields those callers depend on. `PrizeInfo` already has a `CREATOR`, so the prize list can use `writeTypedList` and `createTypedArrayList`. The draw counts are a list of `Integer`, which `writeList` and `readArrayList` handle through `writeValue`. The award list needs `AwardInfo` to become Parcelable. I give it a Parcel constructor, `describeContents`, `writeToParcel` and a `CREATOR` built the same way as `PrizeInfo`'s, writing its four strings in declaration order. `data_list` and the task infos would need three more nested types made Parcelable. Nothing I am fixing reads them from a parcelled copy, so I leave them out of scope.

I also considered an alternative the code seems to suggest: keep the bean's parcel format as it is and pass `prize_info` separately as its own parcelable list, like the activity's separate handling of `getPrize_info()` might hint. That would fix only one field, and every place that moves the bean would have to do it. Making the bean carry its own collections is the smaller and more durable fix.

There is a compatibility detail. `AwardInfo` has no declared constructor today, so it has an implicit public no-arg one. The JSON mapping probably relies on that, and other code may call `new AwardInfo()`. Adding a Parcel constructor would make the default one disappear. So I declare an explicit empty public constructor next to it. `PrizeInfo` only has the Parcel constructor, and I leave it alone.

Ordering is the main risk in a Parcel change. I append the three new values after `hint` on both sides: first the prize list, then the draw counts, then the awards. The eleven existing values keep their exact order and encoding. A Parcel is not stored across installs, and both sides live in this one class, so appending is safe.

Null handling needs care. `writeTypedList(null)` and `writeList(null)` both write a length of -1. `createTypedArrayList` and `readArrayList` turn -1 back into null. So a bean whose server response lacked these arrays comes back with nulls, as the getters return today, and an empty list comes back empty. `readArrayList` returns a raw `ArrayList`. Assigning it to `List<Integer>` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor instead of adding a cast. The class loader passed is `Integer.class.getClassLoader()`, which is enough for boxed integers.

Take a bean with two `PrizeInfo` entries, draw counts of 1, 5 and 10, and eight `AwardInfo` entries, and round-trip it. Today the copy has `getPrize_info()` null, `getCan_use_privilege_max_draw_count()` null and `getAward_info()` null, while `getHint()` and the other scalars match. With the change, the copy has a two-element prize list with the same `prize_id`, `prize_count`, `img`, `prize_name` and `exchange_min_num`. It has `[1, 5, 10]` as draw counts and eight awards with matching `img`, `award_name`, `award_id` and `type`. A second bean whose three lists are null comes back with all three still null and its scalars unchanged.

A test should pin down the round trip. It should obtain a Parcel, write the bean, reset the data position to 0, read it back through `CREATOR`, and compare every scalar and each element of the three lists field by field, since neither nested type defines equality. It should cover null lists and empty lists. A separate small test should round-trip a single `AwardInfo` through its own `CREATOR`. Finally, I will fix the field comment on `prize_info`, because it would become false.

@@ -26,9 +26,9 @@
     private String lottery_play_method;
     private boolean can_double;
     private String hint;
-    // not written to the parcel
     private ArrayList<PrizeInfo> prize_info;
 
+    @SuppressWarnings("unchecked")
     protected LotteryInfoBean(Parcel in) {
         lottery_draw_count = in.readInt();
         encrypt_user_id = in.readString();
@@ -41,6 +41,9 @@
         can_double = in.readByte() != 0;
         old_prize_id = in.readInt();
         hint = in.readString();
+        prize_info = in.createTypedArrayList(PrizeInfo.CREATOR);
+        can_use_privilege_max_draw_count = in.readArrayList(Integer.class.getClassLoader());
+        award_info = in.createTypedArrayList(AwardInfo.CREATOR);
     }
 
     @Override
@@ -56,6 +59,9 @@
         dest.writeByte((byte) (can_double ? 1 : 0));
         dest.writeInt(old_prize_id);
         dest.writeString(hint);
+        dest.writeTypedList(prize_info);
+        dest.writeList(can_use_privilege_max_draw_count);
+        dest.writeTypedList(award_info);
     }
 
     public String getHint() {
@@ -323,12 +329,22 @@
         }
     }
 
-    public static class AwardInfo {
+    public static class AwardInfo implements Parcelable {
 
         private String img;
         private String award_name;
         private String award_id;
         private String type;
+
+        public AwardInfo() {
+        }
+
+        protected AwardInfo(Parcel in) {
+            img = in.readString();
+            award_name = in.readString();
+            award_id = in.readString();
+            type = in.readString();
+        }
 
         public String getImg() {
             return img;
@@ -370,6 +386,31 @@
                     b.a("") + type + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(award_name);
+            dest.writeString(award_id);
+            dest.writeString(type);
+        }
+
+        public static final Creator<AwardInfo> CREATOR = new Creator<AwardInfo>() {
+            @Override
+            public AwardInfo createFromParcel(Parcel in) {
+                return new AwardInfo(in);
+            }
+
+            @Override
+            public AwardInfo[] newArray(int size) {
+                return new AwardInfo[size];
+            }
+        };
     }
 
     public static class DataListBean {
